The JSON helper can read a field only as a string or an int. Everything else needs hand-written casting in each caller. A boolean flag cannot be read with a default. A number beyond int range, such as a millisecond timestamp, is silently wrapped by the int reader. A nested object, or an array of objects, has to be fished out and cast by hand, and a top-level array has no counterpart to asMap.

The helper should read these field types in the same forgiving way as str and integer: return a default or an empty result when the map, key or type does not fit, and never throw.

Today the class offers two field readers. `str` returns any non-null value through `String.valueOf`. `integer` returns `intValue()` of any `Number` and the default otherwise. Callers use them on maps from `parseObject` and on device maps built with `obj`: labels, hosts, ports, a discovery reply's name and version. For those fields the pair is enough. The gap shows with any other kind of field.

The sharpest case is a large number. org.json's tokener produces a `Long` for an integer literal that does not fit an `int`. `integer` narrows every `Number` with `intValue`. For `{"t":1700000000000}`, `integer(m, "t", 0)` returns -807049216. That is the low 32 bits read as a signed int: 1700000000000 minus 395 times 2^32 is 3487918080, which is above 2^31 and so wraps to negative. It does not return the default, and nothing signals the loss. A caller that stores a timestamp or a byte count has no correct way to read it back through this class.

Booleans have the same problem in a milder form. `str(m, "enabled", "false")` gives "true" or "false" as text, and the caller must compare strings. There is no reader that returns the `Boolean` org.json already produced, with a default when the key is absent.

Nested structure is the third gap. `plain` recursively turns every `JSONObject` into a `LinkedHashMap` and every `JSONArray` into an `ArrayList`, including objects inside arrays. So the data is already in a convenient shape. Yet there is only `asMap` to unwrap a value, and nothing for lists. A caller reading `{"devices":[{...},{...}]}` has to do `map.get("devices")`, test `instanceof List`, cast it, and then call `asMap` on each element. The device storage code probably does a version of this by hand, since it calls `asMap` on items.

I plan to add four readers beside the existing two, plus one unwrapping helper next to `asMap`.

`asList(Object)` mirrors `asMap`. It returns the value cast to `List<Object>` when it is a `List`, and null otherwise. It covers the top-level case the comment in `parse` already points at: `parse` accepts any JSON value, and a caller holding the result of `parse("[1,2]")` can now unwrap it symmetrically.

`child(map, key)` is `asMap` applied to the field, with the same null tolerance for the map as `str` and `integer`. It returns the nested object or null.

`items(map, key)` returns a fresh `ArrayList` of the maps found in an array field. Elements that are not objects are skipped. A missing key, a null map, or a non-array value gives an empty list.

`longValue(map, key, def)` uses `longValue()` on any `Number`, exactly as `integer` does with `intValue()`.

`bool(map, key, def)` accepts only a `Boolean` and otherwise returns the default.

The code already suggests another route: make `integer` detect overflow and fall back to the default, or make `str` and `integer` convert between text and numbers. I am not doing either. The comment on `integer` explicitly documents that "8765" yields def and that 3.9 gives 3. Tests assert `integer(first, "port", 0)` equals 8765, and the discovery code relies on a missing or odd `port` becoming 0. Changing those semantics would alter results callers get today. Adding sibling readers leaves every existing result untouched. I only extend the comment on `integer` to say that out-of-range values wrap and that `longValue` is the reader for them.

Type strictness for the new readers follows the existing pattern. `integer` rejects numeric strings, so `bool` rejects the strings "true" and "false", and `longValue` rejects "1700000000000". That keeps the rule simple: a reader returns the type JSON actually carried, or the default. `longValue` still truncates a fractional number, so 3.9 gives 3, matching `integer`. I use no `Math.toIntExact`-style checks and throw nothing, because the whole family promises defaults, not exceptions.

For `items` I return a new list rather than a filtered view or the original `ArrayList`. The caller can then add to or reorder it without touching the parsed tree. An empty list instead of null means a loop over the result needs no guard, and an absent array is just "no items". `child` returns null rather than an empty map. That way a caller can tell a missing object from an empty one, which matters when presence itself means something. This matches `asMap`. Both casts are unchecked, so `asList` carries the same `@SuppressWarnings("unchecked")` as `asMap`. `child` and `items` go through `asMap` and `asList` and need no suppression of their own.

Under the new lines, `{"t":1700000000000,"on":true}` gives `longValue(m, "t", 0)` equal to 1700000000000 and `bool(m, "on", false)` equal to true. `bool(m, "off", false)` is false because the key is missing. `{"devices":[{"key":"A"},3,null,{"key":"B"}]}` gives `items(m, "devices")` as two maps, with keys "A" and "B", in array order. That order holds because `plain` builds an `ArrayList` in index order. `child(m, "devices")` is null, since the value is a list, not a map.

No import changes are needed: `ArrayList`, `List` and `Map` are already imported. The file header comment describes which readers exist, so it needs the new readers listed, and the Chinese class comment, which today only describes parsing, can gain a line on them. The comment in `parse` can point at `asList` alongside `parseObject`.

Tests should pin down several things. `longValue` must return a value beyond `Integer.MAX_VALUE` intact. `bool` must return its default both for a missing key and for a string "true". `items` must skip non-object elements and keep order. `items` must return an empty list for a missing key and for a null map. `child` must return null for a non-object value. `asList(parse("[1,2]"))` must yield a two-element list. Existing assertions on `str` and `integer` stay as they are.

@@ -2,8 +2,10 @@
  * Converts JSON text to plain Java values and back using org.json. parse reads one value with
  * JSONTokener and hands it to plain, which turns objects into insertion-ordered LinkedHashMaps,
  * arrays into ArrayLists and JSONObject.NULL into null. JSONException is rethrown as
- * IllegalArgumentException. str and integer read single fields and fall back to a default when the
- * map, key or type is missing. obj builds ordered maps from alternating arguments, and write
+ * IllegalArgumentException. str, integer, longValue and bool read single fields and fall back to a
+ * default when the map, key or type is missing; child and items read a nested object or the objects
+ * of an array field, and asList unwraps a List the way asMap unwraps a Map. obj builds ordered maps
+ * from alternating arguments, and write
  * serializes any such value through JSONObject.wrap.
  */
 package com.brivoza.watch;
@@ -22,6 +24,8 @@
 /**
  * JSON 读写：解析和输出交给 Android 自带的 org.json。
  * 对象变成按键顺序的 Map，数组变成 List；格式错误抛 IllegalArgumentException。
+ * 字段读取：str / integer / longValue / bool 在缺失或类型不符时返回默认值；
+ * child 读嵌套对象，items 读对象数组，都不抛异常。
  */
 public final class Json {
     private Json() {}
@@ -29,7 +33,8 @@
     public static Object parse(String text) {
         try {
             // A top-level scalar such as 42 or "x" is accepted too, so callers may get back a
-            // non-Map; parseObject is the variant that insists on an object.
+            // non-Map; parseObject is the variant that insists on an object, and asList unwraps a
+            // top-level array.
             return plain(new JSONTokener(text).nextValue());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
@@ -49,6 +54,29 @@
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
+    @SuppressWarnings("unchecked")
+    public static List<Object> asList(Object value) {
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
+    public static Map<String, Object> child(Map<String, Object> map, String key) {
+        // A missing key, JSON null or a non-object value all give null, like asMap.
+        return asMap(map == null ? null : map.get(key));
+    }
+
+    public static List<Map<String, Object>> items(Map<String, Object> map, String key) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        List<Object> list = asList(map == null ? null : map.get(key));
+        if (list == null) return result;
+        // Elements that are not objects are skipped; the returned list is a fresh copy in array
+        // order, so callers may change it freely.
+        for (Object item : list) {
+            Map<String, Object> m = asMap(item);
+            if (m != null) result.add(m);
+        }
+        return result;
+    }
+
     public static String str(Map<String, Object> map, String key, String def) {
         Object value = map == null ? null : map.get(key);
         // Non-string values go through String.valueOf, so a stored number 8765 comes back as
@@ -59,8 +87,20 @@
     public static int integer(Map<String, Object> map, String key, int def) {
         Object value = map == null ? null : map.get(key);
         // Any Number is narrowed with intValue, so 3.9 gives 3; a numeric string such as "8765" is
-        // not a Number and yields def.
+        // not a Number and yields def. A value beyond int range wraps; read it with longValue.
         return value instanceof Number ? ((Number) value).intValue() : def;
+    }
+
+    public static long longValue(Map<String, Object> map, String key, long def) {
+        Object value = map == null ? null : map.get(key);
+        // Same rules as integer, but without narrowing to 32 bits, so timestamps survive.
+        return value instanceof Number ? ((Number) value).longValue() : def;
+    }
+
+    public static boolean bool(Map<String, Object> map, String key, boolean def) {
+        Object value = map == null ? null : map.get(key);
+        // Only a JSON true or false counts; the strings "true" and "false" yield def.
+        return value instanceof Boolean ? (Boolean) value : def;
     }
 
     public static Map<String, Object> obj(Object... keysAndValues) {
